The to-do list always opens on whichever section comes first in the supplied details, so a screen that cares about a later section cannot present it ready to use. Let the screen pick the section that leads the list and opens expanded; without a choice, nothing changes.

The constructor copies the map's key set into `sectionKeys`, and that order is final. When a card is bound, the `position == 0` branch decides which one opens expanded with the filled title. Together these mean the map alone determines what the user sees open. `CheckListActivity` builds the adapter from the details and itself as listener, so its only influence today would be to rearrange the data before handing it over.

I want to let the caller name a section and have the adapter move it to the top of its own key list. The alternative is to keep the order and make the `position == 0` test compare against a chosen position. That would open a card further down, possibly below the fold, and would push a new value into the holder. Since `sectionKeys` is the adapter's private `ArrayList`, reordering it leaves the caller's map untouched, and the existing rule for the first card then does the rest. The constructor stays as it is, so the activity's present call still compiles and gets the map's order.

With keys Morning, Evening, Night, the list today starts with Morning and opens it. After choosing Evening, the order becomes Evening, Morning, Night, and Evening is at position 0. Choosing Morning removes it and puts it straight back, so nothing moves. Choosing Noon finds no match, leaves the order alone and returns false, which lets a caller notice a stale name.

The choice has to be made before the adapter is attached to a list: the method sends no change notification, and a card that is already open would not close itself because the order changed. I state that in its comment. The comment on `sectionKeys` also needs mending, because it describes the list purely as a snapshot of the key order. A test should pin down the order after a middle, a first and an unknown name, the returned value, and that the details map keeps its own order.

@@ -29,8 +29,8 @@
     private final CheckListItemAdapter.ItemActionListener listener;
     private TodoDetails details;
     /**
-     * A snapshot of the key order taken once. It stays aligned with getItemCount only while the
-     * map's key set is unchanged.
+     * A snapshot of the section names taken once, in map order until setLeadingSection moves one to
+     * the top. It stays aligned with getItemCount only while the map's key set is unchanged.
      */
     private List<String> sectionKeys;
     /**
@@ -46,6 +46,22 @@
         this.sectionKeys = new ArrayList<>(details.getDetails().keySet());
         this.listener = listener;
         this.itemAdapters = new ArrayList<>();
+    }
+
+    /**
+     * Moves the given section to the top, where it opens expanded. The others keep their order.
+     * Call this before the adapter is attached to a list, since bound cards are not refreshed.
+     *
+     * @return false if there is no such section, in which case the order is unchanged
+     */
+    public boolean setLeadingSection(String section) {
+
+        if (!sectionKeys.remove(section)) {
+            return false;
+        }
+
+        sectionKeys.add(0, section);
+        return true;
     }
 
     @Override
@@ -138,8 +154,8 @@
                 }
             });
 
-            // Only the first section opens expanded with a filled title. The others get an
-            // outlined title.
+            // Only the first section, which setLeadingSection can choose, opens expanded with a
+            // filled title. The others get an outlined title.
             if (position == 0) {
 
                 binding.expandableLayout.headerLayout.findViewById(R.id.arrow).setRotation(270);
